Group search results come back in the order of the conversation list, however well each group fits the keyword. A group whose name is exactly what the user typed can sit below groups that merely contain those letters somewhere, or whose numeric ID happens to include them. Results should come closest first: a full name or full group ID, then names, then the sequencer fields, then part of an ID, with a match at the beginning of a name or sequencer field ahead of one further in. Equally close groups keep their present order, and the same groups must be found as today.

The matching step answers only yes or no. isMatchGroup joins three contains tests over the name, the sequencer and the full sequencer with a logical or, falls back to the chatter URI when none of them hits, and returns a boolean. By the time search adds a result, it no longer knows whether the keyword was the whole group name or three digits in the middle of an ID. The result goes to the end of data, so the only order left is that of the conversations being walked.

That hurts most with short keywords. Take "lab" and three conversations in this order: "Syllabus" with ID 70001, "Lab" with ID 70002 and "Lab Safety" with ID 70003. All three uppercased names contain "LAB", so the present lines return Syllabus, Lab, Lab Safety. The group the user typed in full comes second, behind one where the letters fall in the middle of a word. With a long conversation list it could be far down the screen.

The information needed to do better is already at hand in the matching method, so the method should return how close the match is instead of whether there is one. I want an int rank where smaller is closer: exact, name start, name contains, sequencer start, sequencer contains, ID contains, and finally no match. Plain int constants are enough here, because the rank never leaves this class and doubles as an index. If "no match" is the largest value, Math.min over several fields picks the closest one without special handling for fields that miss.

For the order itself I prefer one bucket per rank to a sort. Sorting would need the rank carried next to each GroupResult, which means either a wrapper class or a new field on a type that other code uses. Buckets need neither: search adds each result to the list for its rank and joins the lists at the end. Results within a bucket stay in the order in which the conversations were walked, so the tie rule comes for free. The joined list is still a fresh ArrayList, and it is still empty when there is nothing to search.

Running the example through the new lines, "Syllabus" has "LAB" at index 3 and gets rank 2, "Lab" equals the keyword and gets 0, and "Lab Safety" has it at index 0 and gets 1. The result is Lab, Lab Safety, Syllabus. The sequencer fields cannot disturb this, because their best rank is 3 and the minimum is taken, so a hit in the name always decides.

I considered letting a sequencer field that begins with the keyword outrank a name that only contains it. I decide against that: the name is what is passed into the result, so a hit there is one the user can probably recognise on the row, while a sequencer hit may look unexplained. Between the two sequencer fields there is no such preference, so they share the same pair of ranks and the closer one wins.

Numeric IDs need more thought. Today the URI is consulted only after every name field has missed, which is right for fragments but wrong for a complete ID. Someone who enters 51234 in full is asking for that group. So a URI equal to the keyword shares the top rank with an exact name, and it has to be tested even when the name fields already matched. A URI that only contains the keyword takes the last rank.

With the keyword "51234", suppose the list holds "Backup 51234" with ID 88, "Go" with ID 951234 and "Chess" with ID 51234, and no sequencer field contains those digits. The present lines return them in that order, Chess last. Under the new ranks Chess gets 0, Backup 51234 gets 2 and Go gets 5, so the order becomes Chess, Backup 51234, Go. All three are still found, which is the other half of the requirement.

The set of matches has to stay identical, and the tests are chosen for that. An indexOf result of zero or more is true exactly when contains is true, and the equality cases are subsets of containment. A null name or sequencer field counts as no match, as it does now. An empty keyword, assuming the uppercasing helper hands it back unchanged, is found at index 0 of every non-null field, so groups with ordinary names all share one rank and the list keeps its order; a group whose name is itself empty would count as exact and move up.

The search signature takes an isInOrder flag, and its name tempts me to hang the new order on it. I leave it alone. It probably concerns how the characters of the keyword are matched, and that would have to be checked before giving it a second meaning. Likewise, every result keeps the MatchTypes.START tag: whatever consumes that tag may depend on it, and the position in the list can carry the ranking by itself.

GroupType wraps this searcher in a RecentSearcher and calls search with the query string and a highlight flag, so that call compiles and behaves as before apart from the order. What still has to be checked is whether RecentSearcher passes the returned list on as it stands. It probably does, but if it rearranges results, the ranking would be lost there.

A test should feed the two example lists and pin the exact output order, then add a pair of groups with equal rank to show that conversation order survives. One case should have a sequencer that contains the keyword further in while the full sequencer begins with it, to fix that the closer one counts. Another should use "123" against a group with ID 51234 and an unrelated name, which must still be found and must come after any name match. Last, a keyword that fits nothing and a null conversation list should both give an empty list.

@@ -2,7 +2,8 @@
  * Finds group conversations whose group name, sequencer fields or numeric ID contain the keyword.
  * search walks the conversation list, keeps numeric-URI IConversation_GRP conversations that
  * isNeedFilter lets through, loads each group from the contact cache, stores it in the shared
- * static GroupCache keyed by group ID, and asks isMatchGroup for an uppercased substring test.
+ * static GroupCache keyed by group ID, and asks rankMatch how closely the uppercased fields match.
+ * Closer matches come first in the result; equally close ones keep the conversation order.
  */
 package com.nd.module_im.search_v2.recent;
 
@@ -22,6 +23,16 @@
 
 public class GroupRecentTypeSearcher implements TypeSearcher<GroupResult> {
 
+    // Match ranks, closest first; each one is also the index of its bucket in search.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_SEQUENCER_START = 3;
+    private static final int RANK_SEQUENCER_CONTAINS = 4;
+    private static final int RANK_ID_CONTAINS = 5;
+    // Must stay the largest value: it loses every Math.min and equals the number of buckets.
+    private static final int RANK_NONE = 6;
+
     /**
      * Static, so every instance writes to the same map; search recreates it when it is null before
      * each put.
@@ -31,7 +42,11 @@
     @Override
     public List<GroupResult> search(List<IConversation> conversations, String keyword, boolean isInOrder) {
 
-        List<GroupResult> data = new ArrayList<>();
+        // One bucket per rank, so equally close matches stay in conversation order.
+        List<List<GroupResult>> buckets = new ArrayList<>(RANK_NONE);
+        for (int i = 0; i < RANK_NONE; i++) {
+            buckets.add(new ArrayList<GroupResult>());
+        }
 
         if (conversations != null && conversations.size() > 0) {
             for (IConversation conv : conversations) {
@@ -73,21 +88,32 @@
                     GroupCache = new LongSparseArray<>();
                 }
                 GroupCache.put(tGid, group);
-                if (isMatchGroup(keyword, group, conv)) {
-                    // Every match is tagged MatchTypes.START whichever field matched.
-                    data.add(GroupResult.newInstance(
+                int rank = rankMatch(keyword, group, conv);
+                if (rank != RANK_NONE) {
+                    // The rank only decides the position; every match is tagged MatchTypes.START
+                    // whichever field matched.
+                    buckets.get(rank).add(GroupResult.newInstance(
                             conv.getChatterURI(),
                             conv.getConversationId(), group.getGroupName(), MatchTypes.START));
                 }
 
             }
         }
+
+        List<GroupResult> data = new ArrayList<>();
+        for (List<GroupResult> bucket : buckets) {
+            data.addAll(bucket);
+        }
         return data;
     }
 
 
-    private boolean isMatchGroup(String keyword, Group group, IConversation conv) {
-        boolean isGroupMatched = false;
+    /**
+     * Returns the rank of the closest match between the keyword and the group, or RANK_NONE when
+     * no field contains the keyword.
+     */
+    private int rankMatch(String keyword, Group group, IConversation conv) {
+        int rank = RANK_NONE;
         // Keyword and group fields go through the same uppercasing helper, so keyword "ab" becomes
         // "AB" and matches a group named "Lab" via "LAB".
         keyword = RecentSearcher.strToUpperCase(keyword);
@@ -97,21 +123,38 @@
             String sequencer = RecentSearcher.strToUpperCase(group.getSequencer());
             String fullSequencer = RecentSearcher.strToUpperCase(group.getFullSequencer());
             //根据群名称及其序列字段进行筛选
-            isGroupMatched = ((groupName != null) && groupName.contains(keyword) ||
-                    (sequencer != null) && sequencer.contains(keyword) ||
-                    (fullSequencer != null) && fullSequencer.contains(keyword));
+            if (groupName != null && groupName.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            int nameRank = rankField(groupName, keyword, RANK_NAME_START, RANK_NAME_CONTAINS);
+            int sequencerRank = Math.min(
+                    rankField(sequencer, keyword, RANK_SEQUENCER_START, RANK_SEQUENCER_CONTAINS),
+                    rankField(fullSequencer, keyword, RANK_SEQUENCER_START, RANK_SEQUENCER_CONTAINS));
+            rank = Math.min(nameRank, sequencerRank);
         }
 
-        if (isGroupMatched)
-            return isGroupMatched;
-
-        // Reached only when no name field matched; the raw chatter URI is searched, so keyword
-        // "123" matches a group whose URI is "51234".
+        // The raw chatter URI is searched. A complete ID beats any partial name match, while a
+        // part of it ranks last: keyword "123" matches a group whose URI is "51234".
         if (conv != null) {
             //根据群ID进行筛选
-            isGroupMatched = conv.getChatterURI().contains(keyword);
+            String groupId = conv.getChatterURI();
+            if (groupId.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            rank = Math.min(rank, rankField(groupId, keyword, RANK_ID_CONTAINS, RANK_ID_CONTAINS));
         }
-        return isGroupMatched;
+        return rank;
+    }
+
+    private int rankField(String field, String keyword, int startRank, int containsRank) {
+        if (field == null) {
+            return RANK_NONE;
+        }
+        int index = field.indexOf(keyword);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        return index == 0 ? startRank : containsRank;
     }
 
 
